Simplify how the lottery round adapter fills its rows. At the moment getView does everything itself: it handles recycling, looks the same item up three times, reaches into the holder for each child view, and builds a new click listener every time a row is shown, even when the row view is reused. That makes a simple method long and allocates needlessly while scrolling. We want the row's content and tap handling kept together with the row's cached views, with getView left to deal with recycling only. Displayed content and reported tap positions must stay exactly the same.

getView currently mixes two jobs. The first is the usual recycling: with no view to reuse it inflates R.layout.item_lucky_draw and stores a LuckyDrawHolder as the tag, otherwise it casts the tag back. The second is filling the row, and that is written entirely from the outside, through holder.couponPrice, holder.couponName, holder.couponImage and holder.container. The holder itself only carries references. Nothing here is wrong on screen, but the method is longer than its job and repeats itself.

The repetition is easy to point at. items.get(position) appears three times in a row, once each for the cost, the product name and the image, although all three calls want the same bean. The holder is also assigned in both branches of the null check, once from the constructor and once from the tag, even though after setTag the tag holds the holder in either case. The two branches therefore differ only in whether a row has to be created first.

The click listener is the more interesting part. A fresh anonymous View.OnClickListener is created on every call, because it captures the final position parameter. A reused row already has a listener on its container, and the only thing wrong with that one is the position it captured. Take a list of 50 items scrolled from top to bottom with 8 row views and one bind per item: the present lines make 150 list lookups and 50 listener objects, of which 42 do nothing but replace an older one.

I want the holder to own everything about its row. It already has the four child views, so giving it a bind method puts the content next to the fields it fills. The listener can then be attached once, in the holder's constructor, and read a position field that bind refreshes. In the same 50-item scroll that comes to 50 lookups and 8 listeners. getView shrinks to creating the row if needed and binding whatever holder the tag contains.

I considered keeping the listener in getView and only pulling the bean into a local variable. That removes the triple lookup but leaves the allocation and the long method. Another option is storing the position as a second tag on the container and sharing one listener across the adapter. That needs a cast on every tap and a tag whose meaning is not obvious, while a plain int field in the holder says what it is. Since LuckyDrawHolder is already an inner class, it can reach items, context and listener directly, so nothing extra has to be passed in.

The main risk in attaching the listener once is reporting a stale position, so I follow one view through. A row is first bound to position 2 and later recycled for position 9. Today the second call installs a listener that captured 9, and a tap calls onIndexChanged(9). With the new shape the constructor's listener stays in place, bind moves the field from 2 to 9, and a tap again calls onIndexChanged(9). A tap before the recycling gives 2 both ways. This works because the listener reads the field when the tap happens and captures no value when it is built.

Order within the bind matters slightly as well. The present code sets price, then name, then starts the image load, and only then installs the listener for the new position. I keep that sequence and assign the position field last, so a failure in an earlier step still leaves the row reporting its former position. The text is unaffected: a bean whose cost is "30" and whose name is "Mug" puts those same two strings into couponPrice and couponName, because bind passes the same getter results to the same setText calls.

The image call deserves a careful copy. Its last two arguments are R.drawable.user_img_bg and the negation of that same id, which looks odd. What ImageUtils does with a negative value still has to be checked, so I am not going to settle that question while moving code around. Both arguments go into bind unchanged, and if the sign turns out to be a mistake, it should be dealt with separately, where a visible difference is expected.

Because the holder now depends on the adapter's items, context and listener for as long as the row lives, I also want those three fields to be final. That makes it plain that a listener attached once can never end up talking to a different ClickIndexListener than the one the adapter was built with. A missing listener behaves as it does now: the failure comes at the tap and not when the row is created, since the field is only dereferenced inside onClick. The holder's view fields are set once in its constructor, so they can be final too.

Nothing should change for callers. LuckyDrawActivity constructs the adapter with itself as context and listener and a null list, and later hands over data through replaceItems; neither signature moves. Dropping final from the position parameter of getView is invisible from outside, as it is only there for the anonymous class. The header comment and the holder's Javadoc do need new wording, because the holder stops being a mere cache of child views and takes on filling the row and reporting its taps.

A test should pin the recycling case above all. It would ask getView for position 0 with a null view, pass the returned view back in for position 1, and check that the same view comes back with the second item's price and name. Clicking the container should then report 1 exactly once. A second check with two separate rows, clicked in reverse order, would show that each holder keeps its own position. The image load probably needs stubbing, as it goes through a static helper.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView-style widget with rows that show a cost, a product name and an image. getView
- * reuses recycled row views through a LuckyDrawHolder kept in the view's tag. A tap on a row's
- * container reports its position to the ClickIndexListener.
+ * reuses recycled row views through a LuckyDrawHolder kept in the view's tag; the holder fills the
+ * row and reports a tap on its container, with the row's position, to the ClickIndexListener.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,9 +23,9 @@
 import java.util.List;
 
 public class LotteryRoundAdapter extends BaseAdapter {
-    private List<LotteryRoundListData.DataBean> items;
-    private Context context;
-    private ClickIndexListener listener;
+    private final List<LotteryRoundListData.DataBean> items;
+    private final Context context;
+    private final ClickIndexListener listener;
 
     public LotteryRoundAdapter(Context context, List<LotteryRoundListData.DataBean> items, ClickIndexListener listener) {
         this.context = context;
@@ -63,47 +63,54 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        LuckyDrawHolder holder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             // With no recycled view, inflates a new row and stores its holder as the tag so that
             // later reuse skips findViewById.
             view = View.inflate(context, R.layout.item_lucky_draw, null);
-            holder = new LuckyDrawHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (LuckyDrawHolder) view.getTag();
+            view.setTag(new LuckyDrawHolder(view));
         }
-
-        holder.couponPrice.setText(items.get(position).getCost_gold_bean_num());
-        holder.couponName.setText(items.get(position).getProduct_name());
-        ImageUtils.loadRemoteImage(context,items.get(position).getProduct_img(),holder.couponImage,R.drawable.user_img_bg,-R.drawable.user_img_bg);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is required; position is the row this view was last bound to.
-                listener.onIndexChanged(position);
-            }
-        });
+        ((LuckyDrawHolder) view.getTag()).bind(position);
         return view;
     }
 
     /**
-     * Caches a row's four child views so that each bind only sets their content.
+     * Caches a row's four child views so that each bind only sets their content. The click listener
+     * is attached once, when the row is created, and reports the position of the latest bind.
      */
     class LuckyDrawHolder {
 
-        ImageView couponImage;
-        TextView couponName;
-        TextView couponPrice;
-        LinearLayout container;
+        final ImageView couponImage;
+        final TextView couponName;
+        final TextView couponPrice;
+        final LinearLayout container;
+        // The row this view was last bound to.
+        private int position;
 
         public LuckyDrawHolder(View convertView) {
             couponImage = convertView.findViewById(R.id.coupon_img);
             couponName = convertView.findViewById(R.id.coupon_name);
             couponPrice = convertView.findViewById(R.id.coupon_price);
             container = convertView.findViewById(R.id.layout);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is required; position is read at the time of the tap.
+                    listener.onIndexChanged(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the item at the given position and makes it the one that a tap reports.
+         */
+        void bind(int position) {
+            LotteryRoundListData.DataBean item = items.get(position);
+            couponPrice.setText(item.getCost_gold_bean_num());
+            couponName.setText(item.getProduct_name());
+            ImageUtils.loadRemoteImage(context, item.getProduct_img(), couponImage, R.drawable.user_img_bg, -R.drawable.user_img_bg);
+            this.position = position;
         }
     }
 }
